Both the customer info request and the self image upload answer with a customer record, but each call returns its own LiveData. A screen that shows the customer must attach a new observer after every call, and an observer from an earlier call never hears about a later one.

Give screens one read-only place to observe once and always receive the customer response for the most recent of these two requests, passed on unaltered. A late answer to an older request must not replace it there. Existing callers, and what the methods return, should keep working as they do today.

Today getCustomerInfo stores the repository's MutableLiveData in customerInfoResponse and returns that same object. customerUpdateSelfImage does the same with customerUpdateSelfImageResponse. The comment on customerInfoResponse already admits the awkward part: the field is reassigned on every call, so an observer attached to an earlier value keeps watching the older LiveData. Nothing connects the two results, although both methods return LiveData<BaseResponse<CustomerInfoData>>.

That shared type is what makes a joint view worthwhile. StepsActivity calls both methods, and it observes the result of customerUpdateSelfImage directly where it makes the call. With that pattern, code that draws the customer record has to be wired up at each call. Observing the fields instead does not help, because they are plain nullable properties and reassigning one notifies nobody.

I want one LiveData whose identity never changes and whose source does. MediatorLiveData fits this, and it comes from the same androidx.lifecycle package that the class already imports from. A private mediator, customerInfoRelay, does the work. The public latestCustomerInfo exposes it as plain LiveData, so a screen can read it but is not offered a setter. Both request methods pass their result through a small helper, followCustomerInfo, which switches the source and returns the same object it was given.

The main decision is what to do when the two requests overlap. Keeping both results as sources would let whichever answer arrives last win, so a slow customer info response could overwrite the record returned by a newer upload. Following only the most recently requested LiveData avoids that, because the older source is detached as soon as a new request starts. The price is that an unanswered customer info response is no longer relayed once an upload begins, even if the upload then fails. The LiveData returned by getCustomerInfo still delivers it to anyone observing that object, and a screen can always ask again.

Take an example in which getCustomerInfo("u1") yields LiveData A and customerUpdateSelfImage("u1", image, "SelfImage") then yields LiveData B. In the present lines, an observer on A hears only what is posted to A, and the answer to the upload reaches only observers of B. With the new lines, an active observer of latestCustomerInfo receives A's response, keeps it while the upload is pending, and then receives B's response without being attached again. If A answers after the upload has started, the relay ignores that answer, while an observer attached directly to A still gets it.

A second example is two calls to getCustomerInfo("u1") in a row, yielding A and then C. At present customerInfoResponse points at C afterwards, while an observer on A stays on A. That remains so, because the field assignment and the returned object are unaltered. The difference is that latestCustomerInfo moves from A to C, so the second response reaches an observer that was attached before either call.

The order inside the helper matters. MediatorLiveData throws IllegalArgumentException if a LiveData that is already a source is added again with a different observer, and the lambda counts as a different observer if the repository ever hands back the same instance. Removing the followed source before adding the new one rules that out. With a reused instance, its old value would be relayed once more before the new answer arrives. That is harmless for drawing a record, but whether the repositories create a fresh LiveData per call still has to be checked. The null case keeps its behaviour: the !! is evaluated before the helper is entered, so a null repository result still throws NullPointerException and the relay stays on its previous source.

A mediator only listens to its source while it has an active observer. With nobody observing latestCustomerInfo, the switch is just bookkeeping and existing callers see no extra activity. An observer attached after the followed request has answered still gets that answer, because the mediator picks up the source's current value when it becomes active. A response that arrives unobserved and is then superseded by a new request is never relayed, which suits a view of the latest request. Replacing a source does have to happen on the main thread, but observing a LiveData with a lifecycle owner already requires that, so the activity should meet it.

I pass on the whole BaseResponse instead of only successful ones. Deciding what counts as success would mean putting a rule about the response into this class, and the screen probably checks that already. The property comment says that failures come through too. The comment at the top also needs mending, since two of the methods now share the relay and their call order decides what it follows.

A test should observe latestCustomerInfo once, issue both requests with fake repositories, and check that each response arrives through that single observer. It should also post to the older LiveData after the newer request has started and expect no change in the relay. Two more cases are worth pinning down: a repository that returns the same instance twice must not throw, and each method must still return the very object stored in its field.

@@ -1,12 +1,15 @@
 /*
  * Exposes four independent backend requests as methods, each asking its own repository for a
  * MutableLiveData, storing it in a matching public field and returning it as read-only LiveData.
- * The methods share no state and can run in any order. Each call overwrites only its own field,
+ * The methods can run in any order. Of these public fields, each call overwrites only its own,
  * which therefore holds the latest request's LiveData and stays null until its method first runs.
+ * The two requests that answer with customer info also share latestCustomerInfo, which follows
+ * whichever of them was made last.
  */
 package com.veldalio.digitallendingvendor.viewmodel.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lantarel.master.customer.model.response.base.BaseResponse
@@ -24,16 +27,30 @@
     private val verificationStatusRepository: VerificationStatusRepository,
     private val paymentCancelRepository: PaymentCancelRepository
 ) : ViewModel() {
+    private val customerInfoRelay = MediatorLiveData<BaseResponse<CustomerInfoData>>()
+
+    // The only source of customerInfoRelay, or null before the first customer info request.
+    private var followedCustomerInfo: LiveData<BaseResponse<CustomerInfoData>>? = null
+
+    /**
+     * Response to the most recent getCustomerInfo or customerUpdateSelfImage call. This object
+     * never changes, so one observer is enough for any number of calls.
+     *
+     * An observer keeps the previous response until the new request answers. Responses are passed
+     * on as they arrive, failed ones included, so observers have to check them as usual.
+     */
+    val latestCustomerInfo: LiveData<BaseResponse<CustomerInfoData>> = customerInfoRelay
+
     /**
      * Reassigned on every getCustomerInfo call, so an observer attached to an earlier value keeps
-     * watching that older LiveData.
+     * watching that older LiveData. Observe latestCustomerInfo to follow later calls as well.
      */
     var customerInfoResponse: MutableLiveData<BaseResponse<CustomerInfoData>>? = null
     fun getCustomerInfo(loginId: String): LiveData<BaseResponse<CustomerInfoData>> {
         customerInfoResponse = customerInfoRepository.getCustomerInfoApiCall(loginId)
         // The !! turns a null repository result into a NullPointerException here instead of
-        // returning null; every method below ends the same way.
-        return customerInfoResponse!!
+        // returning null; every method below treats its result the same way.
+        return followCustomerInfo(customerInfoResponse!!)
     }
 
     var customerUpdateSelfImageResponse: MutableLiveData<BaseResponse<CustomerInfoData>>? =
@@ -44,7 +61,8 @@
         type: String
     ): LiveData<BaseResponse<CustomerInfoData>> {
         customerUpdateSelfImageResponse = customerUploadSelfImageRepository.customerUpdateSelfImageServicesApiCall(loginId, selfImageFile, type)
-        return customerUpdateSelfImageResponse!!
+        // The upload answers with customer info too, so it takes over latestCustomerInfo.
+        return followCustomerInfo(customerUpdateSelfImageResponse!!)
     }
 
     var verificationStatusResponse: MutableLiveData<BaseResponse<VerificationStatusData>>? =
@@ -89,4 +107,22 @@
         )
         return paymentCancelResponse!!
     }
+
+    /**
+     * Makes latestCustomerInfo follow the given request alone and returns that same request. A late
+     * answer to the request followed before still reaches its own observers, but not
+     * latestCustomerInfo.
+     */
+    private fun followCustomerInfo(
+        request: LiveData<BaseResponse<CustomerInfoData>>
+    ): LiveData<BaseResponse<CustomerInfoData>> {
+        // Removed before adding, because addSource throws if the repository returns a LiveData that
+        // is already a source.
+        followedCustomerInfo?.let { customerInfoRelay.removeSource(it) }
+        followedCustomerInfo = request
+        customerInfoRelay.addSource(request) { response ->
+            customerInfoRelay.value = response
+        }
+        return request
+    }
 }
